VxFsProperties is meant to be a pure holder of attribute-name constants, but it can still be instantiated and subclassed. That invites meaningless objects and subclasses that inherit the constants. The class should refuse both, while every constant keeps its exact value.

The class is declared as a plain `public class` with no constructor. The compiler therefore supplies an implicit public no-argument constructor. The header says the class holds no state and no methods, yet `new VxFsProperties()` compiles today and yields an object with nothing in it. A class can also extend it just to reach `FSYS_ATTR_NAME` or `FSYS_ATTR_CAPACITY` without qualification. That spreads the attribute names through an unrelated type hierarchy and hides where they come from. This is the shape the code itself allows, and it contradicts the documented intent.

The sensible repair for a constants-only class is to make it `final` and to give it a private constructor that throws. I prefer this to turning the class into an interface. An interface would make "implement it to inherit the constants" the natural use, which is exactly the habit to avoid. It would also change the type's kind for any code that refers to it. Making the constructor private alone would block outside instantiation, but `final` states the intent directly. The throwing body also stops the class from creating an instance of itself, or anyone creating one through reflection. I keep the error message plain and the comment style matching the file's existing javadoc.

The constants themselves do not move and keep their exact text. That includes the lower-case `FSYS_ATTR_TYPE` and the mixed `"IS IN_FSTAB"`. They are compile-time constants, so code that reads `VxFsProperties.FSYS_ATTR_NAME` still gets `"Name"`, and the match with what SfCommonUtil reads is untouched. The header comment now has to describe the class as final and non-instantiable, so I extend that sentence. What still has to be checked is whether any code elsewhere instantiates or extends this class. Probably none does, given its purpose. A test should confirm that the constructor is private and that invoking it reflectively fails with an `AssertionError`. It should also confirm that a few constant values, such as `FSYS_ATTR_IS_IN_FSTAB`, are unchanged.

For example, `new VxFsProperties()` today produces a useless instance; afterwards it is a compile error. A reflective call with `setAccessible(true)` now ends in an `AssertionError`. `VxFsProperties.FSYS_ATTR_OBJECT_ID` evaluates to `"OBJECT ID"` both before and after.

@@ -1,11 +1,13 @@
 /*
  * Holds string constants naming file system attributes. Each value is fixed upper-case text except
  * the name and type entries. FSYS_ATTR_NAME has the same text as the "Name" property that
- * SfCommonUtil.isNameUsed reads. The class holds no state and no methods.
+ * SfCommonUtil.isNameUsed reads. The class holds no state and is never instantiated or extended:
+ * it is final and its only constructor is private and refuses to run, so refer to the constants
+ * through the class name.
  */
 package vrts.fs.ce.util;
 
-public class VxFsProperties {
+public final class VxFsProperties {
 
 	/**
 	 * Same text as the property key read directly in SfCommonUtil, so both must stay in step.
@@ -64,4 +66,12 @@
 	public static final String FSYS_ATTR_MOUNT_POINT = "MOUNT POINT";
 	public static final String FSYS_ATTR_UPDATE_FSTAB = "UPDATE FSTAB";
 	public static final String FSYS_ATTR_OBJECT_ID = "OBJECT ID";
+
+	/**
+	 * Prevents instantiation. The class only carries constants, so an instance has no use; the
+	 * exception also stops creation from within the class or through reflection.
+	 */
+	private VxFsProperties() {
+		throw new AssertionError("VxFsProperties holds constants only and must not be instantiated");
+	}
 }
